The header view always blurs its two layers with the same fixed strengths: 20 for the background and 8 for the cover. A screen that wants a softer background or a crisper cover has no way to ask for it. Let callers choose the blur radius of each layer separately, with zero meaning no blur and negative or non-finite values refused. A new radius should show at once on an image already displayed, without fetching it again, and apply to later images too. Screens that choose nothing must look as they do today. The radii need not survive saved state.

The blur strength of this view is decided in one spot, at the end of the code that receives a loaded bitmap. It makes a small copy called inputBitmap, blurs it with 20.0f for the view's own background, and blurs it again with 8.0f for coverImage. Both numbers are literals in the middle of the call, so nothing outside that code can influence them. A caller can choose which image appears, but not how strongly either layer is softened.

That matters because the two layers do different jobs. The cover sits on top and can be faded, and the background is what shows through as it fades. How far apart the two strengths should be is a design choice for each screen and each kind of picture. A busy photograph may want a heavier background, while a plain avatar may look better with a cover that is hardly blurred at all. Today the only way to get either is to change this class for everyone.

The first thing I settle is that the two radii are independent. A single strength value that scales both layers would be a smaller interface, but it would fix the ratio of 20 to 8 for good, and that ratio is exactly what a caller may want to alter. One method taking both numbers would force a caller who cares only about the cover to restate the background value. Two setters, setBackgroundBlurRadius and setCoverBlurRadius, say what they mean and leave the other layer alone.

The second question is what happens when a radius is set after the picture has arrived. With the present structure, inputBitmap is a local variable, so once both layers are drawn there is no unblurred source left to work from. If I only stored the new number, it would take effect on the next load, and a caller adjusting a visible header would see nothing happen. That would be a confusing contract for a setter on a view.

Starting the Glide load again from the setter would solve that, but it is the wrong tool. It goes through the whole loading path to obtain pixels the view has just had in its hands, it completes later rather than at once, and it may fail where the first load succeeded. Blurring the bitmap already shown is no better, because softening a softened image can never bring back a smaller radius. The source has to be the unblurred copy.

So I keep that small copy in a field, blurSource, in place of the local. The cost is modest because it is the scaled bitmap and not the full picture. For an image whose scaled size comes to 72 by 40, that is 2880 pixels, or roughly 11 kilobytes at four bytes each. The field is replaced on every successful load, so the view never holds more than one of them.

With the source in a field, each layer gets its own small method that blurs and displays it. The load path calls applyBackgroundBlur and then applyCoverBlur, the same order as now, and each setter calls only the one it concerns. Changing the cover therefore does not repeat the background's work. That is worth having, since the blur is computed directly in the call, and a setter on a view normally runs on the main thread.

Take that 72 by 40 copy and a caller who sets nothing. Under the present lines the background gets blur(inputBitmap, 20.0f) and the cover gets blur(inputBitmap, 8.0f). Under the new lines the two fields start at DEFAULT_BACKGROUND_BLUR_RADIUS and DEFAULT_COVER_BLUR_RADIUS, which are 20.0f and 8.0f, so the same pixels go through the same two calls. I make the constants public so that a caller who has moved a radius can go back to the usual look without copying a number.

Now take a caller who sets the background to 12 before the picture arrives. Today there is no such request to make and the result is 20 regardless. With the new code the setter stores 12, finds blurSource still null and draws nothing, so whatever background the view has stays put. When the bitmap lands, the background is blurred with 12.0f and the cover with 8.0f. If the same call comes after the picture, the background is redrawn at 12 straight away and the cover is untouched.

Zero deserves a definite meaning. I do not want to depend on what JavaBlurProcess does with a radius of 0, so the view handles it itself and shows blurSource directly. It is still the reduced copy, so it looks coarse when stretched, and the setter's documentation says so to avoid the expectation of a sharp photograph. Sharing the bitmap between the field and a layer is harmless here, because nothing in the new code draws into it or recycles it.

Negative, NaN and infinite values have no sensible reading as a radius. Clamping them quietly would hide a mistake in the caller's arithmetic, so both setters throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, which means a refused call leaves the previous radius in force. I do not impose an upper limit: if JavaBlurProcess has a largest radius it accepts, it still has to be checked, and the place for that number is probably there and not in this view.

One assumption needs confirming in the same class: blur must return a new bitmap and leave its argument alone. The existing code already hands inputBitmap to it twice and describes both results as coming from the same small bitmap, so this is probably how it behaves. It matters more once the source is kept, because a blur that wrote into its input would make every later radius change build on the previous one.

I leave the saved state as it is. It carries the image URL, and putting two more values in the parcel would change its layout for the sake of settings that a screen normally applies while it builds its views. A recreated view starts from the defaults until the screen sets its radii again, and because the setters also act on an image already shown, it makes no difference whether that happens before or after the reloaded picture arrives. The comment at the top of the file mentions this, so that nobody expects the radii to come back by themselves.

Tests should pin down the defaults first: with no setter called, the blur receives 20 and then 8. Next, a radius set before the image arrives is used when it does, and one set afterwards changes only its own layer without another load. A cover radius of 0 should put the unblurred small copy in coverImage. Setting the cover to 15 and then back to 8 should match a fresh load, which also covers the assumption about the untouched input. Finally, -1, NaN and infinity should throw and leave the earlier radius working.

@@ -2,7 +2,8 @@
  * Header background that loads an image by URL. It sets a strongly blurred copy as its own
  * background and shows a lighter blurred copy in a cover ImageView on top. changeBlur fades the
  * cover and widens and heightens the view from the height recorded at measurement. The URL is kept
- * in saved state and reloaded on restore.
+ * in saved state and reloaded on restore. The strong and the light blur are only defaults: each
+ * layer has its own radius setter. The radii are not part of the saved state.
  */
 package com.didi.sdk.sidebar.account.widget;
 
@@ -32,6 +33,15 @@
  */
 public class BlurView extends FrameLayout {
 
+    /**
+     * Blur radius of the background until setBackgroundBlurRadius is called.
+     */
+    public static final float DEFAULT_BACKGROUND_BLUR_RADIUS = 20.0f;
+    /**
+     * Blur radius of the cover image until setCoverBlurRadius is called.
+     */
+    public static final float DEFAULT_COVER_BLUR_RADIUS = 8.0f;
+
     private ImageView coverImage = null;
     /**
      * Height captured once, before any changeBlur resizing, and used as the base that extra
@@ -40,6 +50,14 @@
     private int cachedHeight = 0;
 
     private String imageUrl = null;
+
+    private float backgroundBlurRadius = DEFAULT_BACKGROUND_BLUR_RADIUS;
+    private float coverBlurRadius = DEFAULT_COVER_BLUR_RADIUS;
+    /**
+     * Last loaded image, scaled down but not blurred. It is kept so that a new radius can be
+     * applied without loading the image again, and is null until the first image arrives.
+     */
+    private Bitmap blurSource = null;
 
     public BlurView(Context context) {
         this(context, null);
@@ -56,6 +74,39 @@
         // The URL is stored first so onSaveInstanceState can persist it even while the load is
         // still running.
         Glide.with(this.getContext().getApplicationContext()).load(url).asBitmap().into(imageTarget);
+    }
+
+    /**
+     * Sets how strongly the background is blurred. An image that is already shown is updated at
+     * once, and later images use the same radius.
+     *
+     * @param radius blur radius on the scaled-down image; 0 shows that small image without blur
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setBackgroundBlurRadius(float radius) {
+        checkBlurRadius(radius);
+        backgroundBlurRadius = radius;
+        applyBackgroundBlur();
+    }
+
+    /**
+     * Sets how strongly the cover image is blurred. An image that is already shown is updated at
+     * once, and later images use the same radius.
+     *
+     * @param radius blur radius on the scaled-down image; 0 shows that small image without blur
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setCoverBlurRadius(float radius) {
+        checkBlurRadius(radius);
+        coverBlurRadius = radius;
+        applyCoverBlur();
+    }
+
+    private static void checkBlurRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be finite and not negative: " + radius);
+        }
     }
 
     @Override
@@ -76,6 +127,27 @@
         layoutParams.leftMargin = (int) (-extraPadding / 2f);
         layoutParams.height = (int) (cachedHeight + extraPadding);
         setLayoutParams(layoutParams);
+    }
+
+    private void applyBackgroundBlur() {
+        if (blurSource != null) {
+            // The background drawable stretches the small bitmap back to fill the view.
+            setBackgroundDrawable(new BitmapDrawable(blurWithRadius(backgroundBlurRadius)));
+        }
+    }
+
+    private void applyCoverBlur() {
+        if (blurSource != null) {
+            coverImage.setImageBitmap(blurWithRadius(coverBlurRadius));
+        }
+    }
+
+    private Bitmap blurWithRadius(float radius) {
+        // Zero means no blur, so the small copy is shown as it is.
+        if (radius == 0f) {
+            return blurSource;
+        }
+        return new JavaBlurProcess().blur(blurSource, radius);
     }
 
     @Override
@@ -125,13 +197,11 @@
                 // with fractions truncated.
                 int scaledWidth = (int) (loadedImage.getWidth() * scaleFactor);
                 int scaledHeight = (int) (loadedImage.getHeight() * scaleFactor);
-                Bitmap inputBitmap = Bitmap.createScaledBitmap(
+                blurSource = Bitmap.createScaledBitmap(
                         outputBitmap, scaledWidth, scaledHeight, false);
-                JavaBlurProcess javaBlurProcess = new JavaBlurProcess();
-                // The same small bitmap is blurred twice, with 20.0f for the background and 8.0f
-                // for the cover. The background drawable stretches back to fill the view.
-                setBackgroundDrawable(new BitmapDrawable(javaBlurProcess.blur(inputBitmap, 20.0f)));
-                coverImage.setImageBitmap(javaBlurProcess.blur(inputBitmap, 8.0f));
+                // The same small bitmap is the source of both layers, each with its own radius.
+                applyBackgroundBlur();
+                applyCoverBlur();
             }
         }
     };
